The price and size ladders in a tick update keep whatever order the message used, so their first entry can disagree with the best bid or ask in the same update. When several levels share the best price, the reported best size covers only one of them. Each ladder should run from best price to worst, whatever order the levels arrive in, with one entry per price carrying the total liquidity there. Depth should count those entries, and the best price and size should match the first one. Empty sides should behave as today.

The present code reads each side of a message in one loop. For every level it takes a price and a liquidity figure, compares the price with the best so far, and stores both values at the same index they had in the message. The best price is therefore found by scanning, while the arrays handed to the update are a straight copy of the arrival order.

Those two choices do not fit together. The scan only makes sense if the levels may arrive in any order, yet the arrays are passed on as if order did not matter. Anything that treats entry zero of bidPrices as the top of the book gets a different answer from bidPrice whenever the message does not list its best bid first. An order book is probably such a reader, though how it uses the arrays still has to be checked.

The second fault is in the comparison. A bid replaces the current best only when it is strictly higher, and an ask only when it is strictly lower. A second level at an equal price is thus skipped for the best size, even though it is real liquidity at that price. bidSize and askSize then depend on which of the equal levels came first, and they understate what is available at the top.

Take bids of 1.1000 for 1,000,000, then 1.1002 for 500,000, then 1.1002 for 2,000,000. Today bidPrices comes out as 1.1000, 1.1002, 1.1002, bidDepth is 3, bidPrice is 1.1002 and bidSize is 500,000. The first entry of the ladder is not the best bid, and the best size leaves out the larger of the two levels at that price.

With the new behaviour the same message gives bidPrices of 1.1002 and 1.1000, bidSizes of 2,500,000 and 1,000,000, and a bidDepth of 2. bidPrice is still 1.1002, and bidSize becomes 2,500,000. On the other side, asks of 1.1005 for 3,000,000 and 1.1004 for 1,000,000 keep an askPrice of 1.1004, but the ladder now starts with 1.1004 rather than 1.1005.

I do this by building each ladder in order while the levels are read. A small private helper, addLevel, takes the two arrays, the number of levels filled so far and the new level. It finds the right position, either adds to an existing entry or opens a gap, and returns the new depth. The loops keep reading price and liquidity as they do now and simply hand the values over.

Sorting afterwards is the obvious alternative, but it fits these lines badly. Prices and sizes live in two parallel float arrays, and Arrays.sort on one of them would break the pairing with the other. Avoiding that means a level object with a comparator, or a sorted map of boxed floats, for every side of every message. An insertion step works directly on the arrays that are already allocated and needs no extra objects for each level.

The cost of insertion is quadratic in the worst case, so the direction of the search matters. I start from the worst level and walk towards the best. A message whose levels already run from best to worst then needs one comparison for each level after the first and shifts nothing. Ladders in a price message are probably short, so even a fully reversed one should be cheap.

One helper with a flag for the side is better than two copies. The only difference between bids and asks is the direction of a single comparison; the equal-price rule and the shifting are the same. The present code already writes nearly everything twice, and repeating the insertion logic as well would make it easy to mend one side and forget the other.

Equality is tested on the float values after the cast, because those are the values that end up in the arrays. Two prices that differ only beyond float precision would look like duplicate entries to any reader, so treating them as one level is consistent. The summed size is a float too, so very large totals can round, but the individual sizes are already stored with that same precision.

Merging means the arrays can hold fewer levels than the message does. They are still allocated at the message length, which is always enough room because each level adds at most one entry. Before they go into the update I cut them to the filled depth with Arrays.copyOf; otherwise zero prices would trail at the end. bidDepth and askDepth take the same number, so depth and array length always agree. This needs an import of java.util.Arrays.

An empty array has to keep its present meaning. The comment on bidDepth says that an empty bids array sets depth 0 and leaves bidPrice at 0, which triggers the fallback. I therefore assign the best price and size only when depth is above zero. The arrays are still set, with length zero, so a check for null arrays sees the same thing as before. That comment has to describe depth as a count of distinct prices, and the comment at the top, which says that the ladders are copied whole, must change as well.

A zero price is the one odd input worth thinking through. Today asks of 0 and then 1.1004 give an askPrice of 1.1004, while the same two in reverse give 0, because zero doubles as the marker for no price yet. In the new code zero sorts first among asks, so askPrice is 0 in both orders and the ticker's current ask presumably takes over. I do not filter such levels out, since whether they carry meaning is a separate question, but the result no longer depends on arrival order.

A test should feed both example messages through and check prices, sizes, depth and the best pair on each side. It should also send every ordering of the same three levels and expect identical ladders, which pins down both the sorting and the merging. A message already in order with distinct prices must come out unchanged, a single level must give depth 1, and an empty array must give depth 0 with non-null arrays. Asserting that entry zero always equals the best price and size states the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Parses each price stream message, which arrives as a String through process, into a TickUpdate
- * for the matching level 1 ticker. The bid and ask ladders are copied whole, and the best price
- * and size of each side are picked out. A side missing from the message falls back to the ticker's
+ * for the matching level 1 ticker. The bid and ask ladders are put in order, best price first, and
+ * levels at the same price become one entry with their liquidity added up. The first entry of each
+ * ladder is the best price and size of its side. A side missing from the message falls back to the ticker's
  * current prices. An order book is created the first time depth arrives for a ticker, and the
  * update then goes to service.handleCommand.
  */
@@ -13,6 +14,7 @@
 import com.melsanex.platform.service.OrderBook;
 import com.melsanex.platform.service.TickUpdate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,24 +59,25 @@
 
 				float[] bidPrices = new float[a.length()];
 				float[] bidSizes = new float[a.length()];
+				int depth = 0;
 
 				for (int idx = 0; idx < a.length(); idx++) {
 					JSONObject bid = a.getJSONObject(idx);
 					float price = (float) bid.getFloat("price");
 					float size = (float) bid.getFloat("liquidity");
-					// keep the highest bid as the best bid
-					if (update.bidPrice == 0.0F || price > update.bidPrice) {
-						update.bidPrice = price;
-						update.bidSize = size;
-					}
-					bidPrices[idx] = price;
-					bidSizes[idx] = size;
+					depth = addLevel(bidPrices, bidSizes, depth, price, size, true);
 				}
-				update.bidPrices = bidPrices;
-				update.bidSizes = bidSizes;
-				// Depth is the ladder length, so an empty bids array sets depth 0 and leaves
+				// The ladder runs from the highest bid down, so its first level is the best bid.
+				if (depth > 0) {
+					update.bidPrice = bidPrices[0];
+					update.bidSize = bidSizes[0];
+				}
+				// Merged levels leave unused room at the end of the arrays, which is cut off here.
+				update.bidPrices = Arrays.copyOf(bidPrices, depth);
+				update.bidSizes = Arrays.copyOf(bidSizes, depth);
+				// Depth counts distinct prices, so an empty bids array sets depth 0 and leaves
 				// bidPrice at 0, which triggers the fallback below.
-				update.bidDepth = a.length();
+				update.bidDepth = depth;
 
 			}
 
@@ -84,22 +87,22 @@
 
 				float[] askPrices = new float[a.length()];
 				float[] askSizes = new float[a.length()];
+				int depth = 0;
 
 				for (int idx = 0; idx < a.length(); idx++) {
 					JSONObject ask = a.getJSONObject(idx);
 					float price = (float) ask.getFloat("price");
 					float size = (float) ask.getFloat("liquidity");
-					// keep the lowest ask as the best ask
-					if (update.askPrice == 0.0F || price < update.askPrice) {
-						update.askPrice = price;
-						update.askSize = size;
-					}
-					askPrices[idx] = price;
-					askSizes[idx] = size;
+					depth = addLevel(askPrices, askSizes, depth, price, size, false);
 				}
-				update.askPrices = askPrices;
-				update.askSizes = askSizes;
-				update.askDepth = a.length();
+				// The ladder runs from the lowest ask up, so its first level is the best ask.
+				if (depth > 0) {
+					update.askPrice = askPrices[0];
+					update.askSize = askSizes[0];
+				}
+				update.askPrices = Arrays.copyOf(askPrices, depth);
+				update.askSizes = Arrays.copyOf(askSizes, depth);
+				update.askDepth = depth;
 			}
 
 			// Only a message that carries a bid becomes recordable, and its best bid also serves
@@ -136,6 +139,34 @@
 		}
 	}
 
+	/**
+	 * Puts one level into a ladder that is kept best price first, and returns the new depth. Bids
+	 * run from the highest price down, asks from the lowest price up. A level at a price already
+	 * in the ladder adds its size to that entry and leaves the depth as it was. Both arrays must
+	 * have room for one more level after depth.
+	 */
+	private static int addLevel(float[] prices, float[] sizes, int depth, float price,
+			float size, boolean bidSide) {
+		// Search from the worst level, because a message that is already in order then needs
+		// a single comparison for each level.
+		int pos = depth;
+		while (pos > 0 && (bidSide ? price > prices[pos - 1] : price < prices[pos - 1])) {
+			pos--;
+		}
+
+		if (pos > 0 && prices[pos - 1] == price) {
+			sizes[pos - 1] += size;
+			return depth;
+		}
+
+		// Move the worse levels down one place to open a gap for this one.
+		System.arraycopy(prices, pos, prices, pos + 1, depth - pos);
+		System.arraycopy(sizes, pos, sizes, pos + 1, depth - pos);
+		prices[pos] = price;
+		sizes[pos] = size;
+		return depth + 1;
+	}
+
 	@Override
 	protected void process(Object command, long arrivalMillis) {
 		consumeRateMessage((String) command, arrivalMillis);
